GalteTixViewModel reacts when the secure space is turned off elsewhere, but an event saying it was turned on is silently dropped, so the screen's toggle has no way to follow. Please let the screen observe whether the secure space was last turned on or off, covering both directions from elsewhere as well as a confirmed disable made here. It should report nothing until the first change is known. Events should take effect one by one in arrival order, even in quick succession, and a screen that comes back should get the latest state. Existing observers of disables must keep working.

onGalteTixEvent is the only place in this region where a change made elsewhere enters the view model, and it handles one direction. If event.isSecure is false, it posts Unit to disabledLiveData, and the comment says this makes the toggle go off. If event.isSecure is true, the condition fails and the method returns without touching anything. The information arrives and is thrown away, so a screen that is open while the secure space is turned on elsewhere keeps showing it as off.

The smallest answer would be a second MutableLiveData<Unit> for enables, next to disabledLiveData. I don't want that, because live data replays its last value to every new observer. After one disable and one enable, both objects hold Unit, and a recreated screen receives both. The toggle then ends wherever the later registered observer puts it, not where the later event put it. What the screen needs is one value that holds the latest change, so I expose secureSpaceLiveData as a read-only LiveData<Boolean>.

That value is only trustworthy if every disable reaches it, not just those from the bus. The comment compares the bus case with a confirmed disable, so other code probably sets disabledLiveData directly, most likely the dialog handling. If I wrote false only in onGalteTixEvent, an enable from elsewhere followed by a disable confirmed here would leave the state at true. I therefore tie the two together at the source: disabledLiveData becomes an instance of a small inner class whose setValue first puts the state to false and then stores its own value. Its declared type stays MutableLiveData<Unit>, so code that sets, posts or observes it compiles as before. A posted value also goes through setValue on the main thread, so both routes are covered.

A MediatorLiveData with disabledLiveData as a source looks like the more usual tool, but it only listens to its sources while it has an active observer. Suppose a disable and then an enable arrive while the screen is in the background. The enable would be written straight away, and the older disable would be delivered when the screen returns, overwriting true with false. An observeForever call in the constructor would avoid that, but it ties construction to the main thread and needs matching removal on clear. Overriding setValue has neither drawback.

Threading needs care too. The bus delivers on the poster's thread, which is why the present line uses postValue. However, postValue merges values that are still pending on the same live data. Take the events off, on, off arriving before the main thread runs. With postValue on both objects, the second off would merge into the first pending one, the main thread would write false and then true, and the state would end at true although the last event was off. Launching one coroutine per event on Dispatchers.Main gives each event its own turn in arrival order, so the same sequence writes false, true, false.

With single events the difference is simple. For an event with isSecure = true, the present code does nothing, while the new code sets secureSpaceLiveData to true and leaves disabledLiveData alone. For isSecure = false, the present code posts Unit to disabledLiveData. The new code still sets Unit there on the main thread, and the state becomes false just before that. An observer of disabledLiveData that reads the state therefore already sees false.

Two side effects follow from the launch. Two disables in quick succession now reach disabledLiveData twice instead of possibly being merged, which is harmless for a toggle that is already off. Because the coroutine runs in viewModelScope, an event that arrives after the view model is cleared is dropped. I read event.isSecure before launching, so the value is the one that held on arrival.

The state has no value until something changes, and I keep it that way deliberately. Starting with false would push the toggle off on a screen where the secure space is already on. The state also knows only what passes through this class. Whether enabling the secure space from this same screen posts an event still has to be checked. The toggle should follow secureSpaceLiveData alone, since disabledLiveData still replays an old disable to a new observer.

Tests should pin down that no value is present at first, that an on event gives true without touching disabledLiveData, and that an off event gives false and still notifies disabledLiveData. They should also cover off, on, off posted before the main dispatcher runs, ending at false, and a direct write to disabledLiveData after an on event, also ending at false. They need a test main dispatcher, because the event handler now launches on Dispatchers.Main.

@@ -1,5 +1,6 @@
 package app.galtetix
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -16,6 +17,8 @@
 
 /**
  * Holds secure space state; its live data is set from main-dispatcher coroutines.
+ * A toggle that has to follow the secure space in both directions observes
+ * [secureSpaceLiveData]; [disabledLiveData] reports disables only.
  */
 class GalteTixViewModel(
         val userPreference: UserPreference,
@@ -27,7 +30,21 @@
      */
     val disposables by lazy { CompositeDisposable() }
     val disabledSignal = BehaviorSubject.create<Unit>()
-    val disabledLiveData = MutableLiveData<Unit>()
+
+    /**
+     * Setting a value here also turns [secureSpaceLiveData] to false.
+     */
+    val disabledLiveData: MutableLiveData<Unit> = DisabledLiveData()
+
+    private val secureSpaceState = MutableLiveData<Boolean>()
+
+    /**
+     * Latest known change: true after the secure space was turned on elsewhere, false after any
+     * disable. It has no value before the first change, so the screen keeps its initial toggle.
+     */
+    val secureSpaceLiveData: LiveData<Boolean>
+        get() = secureSpaceState
+
     val clearedLiveData = MutableLiveData<Unit>()
     val dialogMessage = MutableLiveData<Pair<String, Boolean>>()
 
@@ -36,10 +53,19 @@
 
     /**
      * A secure space turned off elsewhere is reported like a confirmed disable, so the screen's
-     * toggle goes off; postValue, as the bus delivers on the poster's thread.
+     * toggle goes off; one turned on elsewhere is reported by [secureSpaceLiveData] alone.
+     * The bus delivers on the poster's thread, so each event is moved to the main dispatcher.
+     * postValue would merge pending values and could lose the order of on and off.
      */
     fun onGalteTixEvent(event: GalteTixEvent) {
-        if (!event.isSecure) disabledLiveData.postValue(Unit)
+        val isSecure = event.isSecure
+        viewModelScope.launch(Dispatchers.Main) {
+            if (isSecure) {
+                secureSpaceState.value = true
+            } else {
+                disabledLiveData.value = Unit
+            }
+        }
     }
 
     /**
@@ -76,4 +102,16 @@
         disposables.dispose()
     }
 
+    /**
+     * Keeps the secure space state in step with every disable, whoever reports it.
+     * Posted values pass through setValue as well.
+     */
+    private inner class DisabledLiveData : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit?) {
+            // State first, so observers of the disable already read false.
+            secureSpaceState.value = false
+            super.setValue(value)
+        }
+    }
+
 }
